In the photo gallery, the details shown for a photo (caption, uploader, likes) and the like action all depend on one shared row position that the pager also moves while it builds neighbouring pages. The code has to keep moving it back, which is fragile. Worse, if someone likes a photo and swipes to another before the server answers, the reply is applied to the photo now on screen: its stored like count and flag change, and the photo that was liked is never updated. Each photo's details and like changes should stay tied to that photo.

In gallery mode the fragment opens one PhotosDB cursor in onViewCreated and keeps it in a field for the life of the screen. Every reader uses that single cursor: CustomPagerAdapter.getItem moves it to build a page, getData reads the header fields from its current row, showLikeCount reads TOTAL_LIKES from it, showUserPicture reads UPLOADER_NAME from it, and runLike reads TOTAL_LIKES from it again. Because getItem moves the cursor whenever the pager builds a neighbouring page, onViewCreated, the page listener and runLike all call cursor.moveToPosition before reading. The comments next to those calls say as much. It works only as long as every reader remembers to move the cursor back, and only if no page gets built between the move and the read.

The like flow has a worse problem, because it is spread across time. The click handler flips the is_liked field and calls performLike, which sends Photo_id and the flag. The reply comes back later through runLike. By then, runLike trusts three pieces of state that may belong to a different photo: the is_liked field, the Photo_id field and the cursor row at LLphoto.getCurrentItem(). If the user swipes away before the reply arrives, onPageSelected has already called getData for the new page, and getData overwrites Photo_id and is_liked with the new page's values.

Here is a concrete case. The user is on page 2, photo "A", with TOTAL_LIKES "4" and IS_LIKED "0". They tap like, so "1" is sent for "A". Then they swipe to page 3, photo "B", with IS_LIKED "0" and TOTAL_LIKES "7". When the success reply arrives, is_liked now reads "0", so runLike takes the unlike branch. It reads "7" from the cursor at page 3, computes 6, and writes updatePhotoLikeStatus("B", "0", "6"). It also sets the outline icon on screen. Photo "A" is never updated locally, even though the server recorded the like. Photo "B" loses a like it never had.

The cleanest fix matches how the data is actually used. The gallery needs a stable set of rows, each page needs the values of its own row, and the like reply needs to know which row it belongs to. So in onViewCreated I copy every cursor row once into a small private static class, GalleryPhoto. It holds photoId, photoPath, caption, uploaderName, uploaderPicture, dateCreated, isLiked and totalLikes. The snapshots go into a list in cursor order, and then the cursor is closed along with the database. The adapter's getItem reads photos.get(position).photoPath and getCount returns photos.size(). Building neighbouring pages then has no side effect on anything else.

getData now takes a GalleryPhoto instead of a Cursor and records it as currentPhoto. It still sets Photo_id, is_liked, picture and currentPicture from the snapshot, so everything that uses those fields keeps working unchanged. showLikeCount and showUserPicture read currentPhoto.totalLikes and currentPhoto.uploaderName in place of the cursor lookups. All the show and hide rules stay exactly as written.

For the like, performLike stores the photo it is sending for in likedPhoto, and the flag in likedState. runLike uses only those two. It computes the count from likedPhoto.totalLikes with the same rule as today: plus one for "1", minus one otherwise, and 0 when the stored value is empty. It writes updatePhotoLikeStatus with likedPhoto.photoId and then updates the snapshot's isLiked and totalLikes to match what went to the database. The icon and the count label change only when likedPhoto is still currentPhoto. If the user has paged away, the liked photo's page shows the new values from its snapshot the next time getData runs for it.

In the example above, the new code computes 4 + 1 = 5 and writes updatePhotoLikeStatus("A", "1", "5"). Photo "A"'s snapshot becomes "1" and "5", and the icon on page 3 is left alone. Photo "B" stays at "0" and "7", both in PhotosDB and on screen. When the user swipes back to page 2, "A" shows the filled icon, the count 5 and the APP_Likes label.

I considered a smaller fix: keep the cursor and just remember the pending Photo_id and position in performLike. It would not remove the shared-position fragility for the header views. runLike would still have to move the cursor to a remembered position, and re-fetch a cursor whose rows the pager is still reading. I also considered keeping the re-fetch after a like. The old code re-fetched only so that showLikeCount and the adapter would see the new count. With snapshots, updating the liked snapshot in memory gives the same values that the re-fetch would have returned, because both come from the same updatePhotoLikeStatus write. So the re-fetch is no longer needed. The adapter only ever uses PHOTO_PATH, which a like does not change.

Loading moves into a loadPhotos helper. It clears the list first, because onViewCreated can run again for the same instance; the existing clearOnPageChangeListeners call is there for that reason. It walks the rows with moveToPosition from 0 to getCount() - 1 rather than moveToNext, so it does not depend on where Fetch leaves the cursor. The page counter uses photos.size(), which equals the old cursor.getCount(). Opening at pos 2 with ten rows still shows "3/10". The initial getData call and onPageSelected now pass photos.get(pos) and photos.get(position) instead of moving a cursor.

Upload mode is unaffected. It uses CustomPager, the URL field and the caption bar, and none of those touch the cursor or the new list. The two newInstnece methods keep their signatures and the arguments they store. The existing ways of opening this fragment, with a file path for upload or a URL list and position for the gallery, keep working as they do now.

One thing stays as it was. If the same photo is tapped twice before the first reply arrives, the two requests share one pending record, just as they shared the single is_liked field before. I am keeping the count rule for an empty TOTAL_LIKES unchanged too, since adjusting it is a separate decision. The class comment at the top and the field comments describe the shared cursor and the re-fetch, so they need rewording to describe the snapshots. The comments in getItem and runLike that explain moving the cursor back no longer apply and get replaced.

A test should open the gallery at some position and let the pager build its neighbours. It should then confirm that the caption, uploader initial and like count belong to the shown page. It should also send a like, swipe to a page with different values before delivering a success reply, and check two things. First, PhotosDB holds the incremented count and the flag "1" for the liked photo id, and the other photo's row is untouched. Second, returning to the liked page shows the filled icon and the new count. A further case should pin down that an unlike on a photo with TOTAL_LIKES "1" stores "0" and hides the count label, as it does today.

@@ -3,11 +3,11 @@
  * local image under "URLS" with a caption box and send button, or paging through the PhotosDB
  * gallery rows starting at "Pos". In upload mode a send click posts the image file to UploadPhoto.
  * runPhoto turns the reply into a server image name, savePhoto inserts the gallery record, and
- * runSave reports the result. In gallery mode the shared cursor field drives the pager, the header
- * texts and the like, share and download actions, and each page change moves it and refills the
- * views through getData. Like toggles go through performLike and runLike, which write the new
- * count to PhotosDB and re-fetch the cursor; the home header hidden on creation is shown again in
- * performBack.
+ * runSave reports the result. In gallery mode the PhotosDB rows are read once into a list of
+ * per-photo snapshots that drive the pager, the header texts and the like, share and download
+ * actions; each page change refills the views from its own snapshot through getData. Like toggles
+ * go through performLike and runLike, which write the new count to PhotosDB and to the snapshot
+ * of the photo that was liked; the home header hidden on creation is shown again in performBack.
  */
 package com.ElneZa.MemberSuite.GameZone;
 
@@ -71,14 +71,25 @@
     private ViewPager LLphoto;
     private LinearLayout llLike;
     /**
-     * Gallery rows from PhotosDB, shared by the pager adapter, the page listener, getData,
-     * showLikeCount, showUserPicture and runLike; each reads whatever row the cursor currently
-     * points at, so a caller must move it to the wanted position before reading.
-     */
-    private Cursor cursor;
+     * Gallery rows from PhotosDB, copied once in onViewCreated so that every page keeps its own
+     * values; the pager adapter, the page listener, getData and runLike each read the snapshot
+     * they need instead of a position that other readers may move.
+     */
+    private final ArrayList<GalleryPhoto> photos = new ArrayList<>();
+    /**
+     * Snapshot of the page that getData filled the views from last; showLikeCount and
+     * showUserPicture read it.
+     */
+    private GalleryPhoto currentPhoto;
+    /**
+     * Photo and like flag of the request that performLike sent last; runLike applies the reply to
+     * this photo even if the user has paged away meanwhile.
+     */
+    private GalleryPhoto likedPhoto;
+    private String likedState = "";
     /**
      * Like flag of the shown photo as "0" or "1"; the click handler flips it before sending, and
-     * runLike reads this field, not performLike's parameter, to pick the icon and count change.
+     * performLike records it together with the shown photo for runLike.
      */
     String is_liked;
     /**
@@ -187,22 +198,16 @@
         // Gallery mode: the pager gets one page per PhotosDB row and opens at the given position.
         if (getArguments() != null
                 && getArguments().containsKey("Pos")) {
-            PhotosDB db = new PhotosDB(getContext());
-            // The database is closed right after Fetch, but the returned cursor is kept in the
-            // field and used for the rest of the screen's life.
-            cursor = db.Fetch();
-            db.close();
+            // Every row is copied into its own snapshot, so the cursor is closed right away.
+            loadPhotos();
             int pos = getArguments().getInt("Pos");
             CustomPagerAdapter adapter = new CustomPagerAdapter(getChildFragmentManager(), getContext());
             LLphoto.setAdapter(adapter);
             LLphoto.setCurrentItem(pos);
             view.findViewById(R.id.LLCaption).setVisibility(View.VISIBLE);
-            // Building pages calls getItem, which moves the shared cursor, so it is put back on
-            // pos before the row is read.
-            cursor.moveToPosition(pos);
             txtCurrentPhoto = getView().findViewById(R.id.txtCurrentPhoto);
             // Counter is one-based: pos 2 with 10 rows shows "3/10".
-            txtCurrentPhoto.setText((pos + 1) + "/" + cursor.getCount());
+            txtCurrentPhoto.setText((pos + 1) + "/" + photos.size());
             txtCaption = getView().findViewById(R.id.txtCaption);
             txtCaption.setTag("donotchangefont");
             imageLoader =  Glide.with(this);
@@ -222,9 +227,9 @@
             txt_userimage.setTag("donotchangefont");
             txtLike = getView().findViewById(R.id.txtLike);
             txtLike.setTag("donotchangefont");
-            // Fills caption, uploader, date, likes and icons from the row at pos and binds the
+            // Fills caption, uploader, date, likes and icons from the photo at pos and binds the
             // action buttons.
-            getData(cursor);
+            getData(photos.get(pos));
             // Clears listeners first, so running onViewCreated again does not stack a second page
             // listener.
             LLphoto.clearOnPageChangeListeners();
@@ -233,11 +238,10 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Each page change moves the shared cursor to the new page, updates
-                            // the counter and refills all views from that row.
-                            cursor.moveToPosition(position);
-                            txtCurrentPhoto.setText((position + 1) + "/" + cursor.getCount());
-                            getData(cursor);
+                            // Each page change updates the counter and refills all views from
+                            // that page's own snapshot.
+                            txtCurrentPhoto.setText((position + 1) + "/" + photos.size());
+                            getData(photos.get(position));
                         }
 
                         @Override
@@ -331,22 +335,23 @@
     }
     private RequestManager imageLoader;
     /**
-     * Fills the header, like and icon views from the cursor's current row, records the photo id,
-     * like flag and picture path in fields, and rebinds the like, share and download listeners to
-     * those values.
-     */
-    private void getData(Cursor c) {
-        if (CommonFunctions.HasValue(MainDB.getString(c, "CAPTION"))) {
-            txtCaption.setText(MainDB.getString(c, "CAPTION"));
+     * Fills the header, like and icon views from the given photo snapshot, makes it the current
+     * photo, records its id, like flag and picture path in fields, and rebinds the like, share and
+     * download listeners to those values.
+     */
+    private void getData(GalleryPhoto photo) {
+        currentPhoto = photo;
+        if (CommonFunctions.HasValue(photo.caption)) {
+            txtCaption.setText(photo.caption);
             txtCaption.setVisibility(View.VISIBLE);
         } else
             txtCaption.setVisibility(View.GONE);
-        if (CommonFunctions.HasValue(MainDB.getString(c, "UPLOADER_NAME"))) {
-            txt_User.setText(MainDB.getString(c, "UPLOADER_NAME"));
+        if (CommonFunctions.HasValue(photo.uploaderName)) {
+            txt_User.setText(photo.uploaderName);
             txt_User.setVisibility(View.VISIBLE);
         } else
             txt_User.setVisibility(View.GONE);
-        String CreatedDate = MainDB.getString(c, "DATE_CREATED");
+        String CreatedDate = photo.dateCreated;
         Date createdDate = null;
         String strTime = "";
         if (CommonFunctions.HasValue(CreatedDate)) {
@@ -360,11 +365,11 @@
         } else
             txt_Duration.setVisibility(View.GONE);
         showLikeCount();
-        picture = MainDB.getString(c, "UPLOADER_PICTURE");
-        currentPicture = MainDB.getString(c, "PHOTO_PATH");
+        picture = photo.uploaderPicture;
+        currentPicture = photo.photoPath;
         showUserPicture();
-        Photo_id = MainDB.getString(c, "PHOTO_ID");
-        is_liked = MainDB.getString(c, "IS_LIKED");
+        Photo_id = photo.photoId;
+        is_liked = photo.isLiked;
         // The download icon is tinted bt_white while the picture is not yet in the pictures folder
         // and white once the file exists there.
         if (!CommonFunctions.GetPictureFilePathWithoutUpdate(CommonFunctions.getFileNameFromURL(currentPicture),getContext()).exists()) {
@@ -498,6 +503,9 @@
      * resource string; runLike handles the reply.
      */
     private void performLike(final String is_liked) {
+        // The reply is applied to this photo and flag, whatever page is shown when it arrives.
+        likedPhoto = currentPhoto;
+        likedState = is_liked;
         WSResponce responce = new WSResponce(getContext());
         WSRequest request = new WSRequest(Constants.WSUrl
                 + "/InsertUpdateRecord", "", runLike,
@@ -525,37 +533,35 @@
                     String Status = CommonFunctions.GetFieldFromXML(Response,
                             "ERROR_MESSAGE");
                     if (Status.equalsIgnoreCase("success")) {
-                        // The adapter's getItem may have moved the shared cursor while building
-                        // nearby pages, so it is moved back to the shown page before TOTAL_LIKES
-                        // is read.
-                        cursor.moveToPosition(LLphoto.getCurrentItem());
-                        PhotosDB db = new PhotosDB(getContext());
-                        if (is_liked.equals("1")) {
-                            String no_of_likes = MainDB.getString(cursor, "TOTAL_LIKES");
-                            int count = 0;
+                        // The count comes from the snapshot of the photo the request was sent for,
+                        // not from the page that is shown now.
+                        String no_of_likes = likedPhoto.totalLikes;
+                        int count = 0;
+                        if (likedState.equals("1")) {
                             if (CommonFunctions.HasValue(no_of_likes))
                                 count = Integer.parseInt(no_of_likes) + 1;
-                            db.updatePhotoLikeStatus(Photo_id, "1",
-                                    Integer.toString(count));
-                            imgLike.setImageDrawable( GetDrawableMutate(R.drawable.ic_like_forum_set,getContext()
-                                    .getResources().getColor(R.color.white)));
                         } else {
-                            String no_of_likes = MainDB.getString(cursor, "TOTAL_LIKES");
-                            int count = 0;
                             if (CommonFunctions.HasValue(no_of_likes))
                                 count = Integer.parseInt(no_of_likes) - 1;
-                            db.updatePhotoLikeStatus(Photo_id, "0",
-                                    Integer.toString(count));
-                            imgLike.setImageDrawable(GetDrawable(R.drawable.ic_like_forum,getContext()
-                                    .getResources().getColor(R.color.bt_white)).mutate());
                         }
-                        // The cursor is fetched again so that showLikeCount and the pager adapter,
-                        // which both read this field, see the updated count.
-                        cursor = db.Fetch();
-                        cursor.moveToPosition(LLphoto.getCurrentItem());
-
+                        PhotosDB db = new PhotosDB(getContext());
+                        db.updatePhotoLikeStatus(likedPhoto.photoId, likedState,
+                                Integer.toString(count));
                         db.close();
-                        showLikeCount();
+                        // The snapshot gets the same values as the stored row, so its page shows
+                        // them the next time getData runs for it.
+                        likedPhoto.isLiked = likedState;
+                        likedPhoto.totalLikes = Integer.toString(count);
+                        // The icon and count change only while the liked photo is still shown.
+                        if (likedPhoto == currentPhoto) {
+                            if (likedState.equals("1"))
+                                imgLike.setImageDrawable( GetDrawableMutate(R.drawable.ic_like_forum_set,getContext()
+                                        .getResources().getColor(R.color.white)));
+                            else
+                                imgLike.setImageDrawable(GetDrawable(R.drawable.ic_like_forum,getContext()
+                                        .getResources().getColor(R.color.bt_white)).mutate());
+                            showLikeCount();
+                        }
                     }
                 }
         }
@@ -699,15 +705,52 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Moving the shared cursor here changes the row that other readers see, which is why
-            // the page listener and runLike move it back before reading.
-            cursor.moveToPosition(position);
-            return new PhotoItem().newInstnece(MainDB.getString(cursor, "PHOTO_PATH"));
+            // Each page reads its own snapshot, so building nearby pages changes nothing that the
+            // header views read.
+            return new PhotoItem().newInstnece(photos.get(position).photoPath);
         }
 
         @Override
         public int getCount() {
-            return cursor.getCount();
+            return photos.size();
+        }
+    }
+
+    /**
+     * Reads every PhotosDB row into its own snapshot, in cursor order, then closes the cursor and
+     * the database.
+     */
+    private void loadPhotos() {
+        photos.clear();
+        PhotosDB db = new PhotosDB(getContext());
+        Cursor c = db.Fetch();
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            photos.add(GalleryPhoto.from(c));
+        }
+        c.close();
+        db.close();
+    }
+
+    /**
+     * Values of one gallery row, read once from the cursor; runLike updates the like fields after
+     * a successful toggle.
+     */
+    private static class GalleryPhoto {
+        String photoId, photoPath, caption, uploaderName, uploaderPicture, dateCreated, isLiked,
+                totalLikes;
+
+        static GalleryPhoto from(Cursor c) {
+            GalleryPhoto photo = new GalleryPhoto();
+            photo.photoId = MainDB.getString(c, "PHOTO_ID");
+            photo.photoPath = MainDB.getString(c, "PHOTO_PATH");
+            photo.caption = MainDB.getString(c, "CAPTION");
+            photo.uploaderName = MainDB.getString(c, "UPLOADER_NAME");
+            photo.uploaderPicture = MainDB.getString(c, "UPLOADER_PICTURE");
+            photo.dateCreated = MainDB.getString(c, "DATE_CREATED");
+            photo.isLiked = MainDB.getString(c, "IS_LIKED");
+            photo.totalLikes = MainDB.getString(c, "TOTAL_LIKES");
+            return photo;
         }
     }
 
@@ -716,7 +759,7 @@
      * label, and "2" or more shows the count with APP_Likes.
      */
     private void showLikeCount() {
-        String count = MainDB.getString(cursor, "TOTAL_LIKES");
+        String count = currentPhoto.totalLikes;
         if (CommonFunctions.HasValue(count) && !count.equalsIgnoreCase("0")) {
             txtLikeCount.setText(count);
             txtLikeCount.setVisibility(View.VISIBLE);
@@ -745,8 +788,8 @@
                         .into(img_profile);
             } else {
                 String name = null;
-                if (CommonFunctions.HasValue(MainDB.getString(cursor, "UPLOADER_NAME")))
-                    name = MainDB.getString(cursor, "UPLOADER_NAME");
+                if (CommonFunctions.HasValue(currentPhoto.uploaderName))
+                    name = currentPhoto.uploaderName;
                 // The badge shows the first character of the trimmed uploader name, for example
                 // "Blue Team" gives "B", and "#" when there is no name.
                 String initials = "#";
@@ -760,8 +803,8 @@
         } else {
             // With no picture URL at all, the same initial badge is built from the uploader name.
             String name = null;
-            if (CommonFunctions.HasValue(MainDB.getString(cursor, "UPLOADER_NAME")))
-                name = MainDB.getString(cursor, "UPLOADER_NAME");
+            if (CommonFunctions.HasValue(currentPhoto.uploaderName))
+                name = currentPhoto.uploaderName;
             String initials = "#";
             if (CommonFunctions.HasValue(name))
                 initials = name.trim().substring(0, 1);
